Switching between the heart-rate and blood-pressure tabs leaves stale readings on screen when the selected kind has no data. The no-data toast appears, but the chart keeps the other mode's lines and the figures keep the other mode's numbers under the new captions and units. A heart rate can appear as "收缩压最高 MMHG", for example. When a mode has no readings, its chart and figures should show nothing misleading.

Both tabs draw into one `LineChart` through `mLineChartManager`, and they share the first row of figure labels, `tv_high1`, `tv_mean1`, `tv_low1` and `tv_alerts`. `setHeartRateLine` and `setBloodPressureLine` each replace the chart data and set those labels, but only when their own list is non-null and non-empty. Otherwise their else branch only shows the "暂无数据" toast. The click handler then changes the units, captions, background and container height anyway. The chart and the number texts are left as the previous mode drew them.

Take a reply with three heart-rate records and an empty blood-pressure list. The default heart-rate view draws fine. Tapping the blood-pressure tab today leaves the orange heart-rate line on the chart. `tv_high1` still holds the maximum heart rate, now captioned "收缩压最高" with "MMHG". `tv_alerts` still shows the heart-rate warning, and the now-visible second row has empty numbers. The reverse happens with blood-pressure data and no heart-rate data. After a visit to the blood-pressure tab, the heart-rate tab keeps both pressure lines and shows `getMaxsbp()` under "最高" with "BMP". In both cases the user sees real numbers under the wrong meaning, which matters in a health view.

I fix this in the no-data branches of the two chart methods, because that is where the method knows it has nothing to show. One option is to skip the caption and layout switch in `onClick` when there is no data. That would leave the user on the old tab after tapping the new one, and it would spread the data check into the click handler. Instead, each else branch calls `mLineChart.clear()` to drop the old data sets. It also sets every figure label that mode owns to "--", which is a neutral placeholder. For heart rate those labels are `tv_high1`, `tv_mean1`, `tv_low1` and `tv_alerts`. For blood pressure they are also the second-row values `tv_high2`, `tv_mean2` and `tv_low2`. The toast stays as it is. The comment above the heart-rate case in `onClick` says the method "only toasts" when there is no data. That is no longer true, so I correct it.

The x-axis value formatter from the previous mode stays attached after the clear. With no data set the chart draws no axis labels, so it should not read the old list. The next successful draw installs a new formatter anyway. The first load in `onSuccess` never reaches these else branches while showing a tab's data, and its own else branch has nothing stale to clear yet. The null-bean case takes the same path and now clears as well, which is harmless.

With the change, the first example gives an empty chart and "--" in every figure and the alert when the user taps blood pressure. Tapping back to heart rate redraws the line and restores the heart-rate numbers, because `setHeartRateLine` refreshes them on every call. A test should load a reply with only one list filled and switch to the other tab. It should check that the chart has no data and that the figure views read "--" instead of the previous mode's values.

@@ -232,8 +232,8 @@
             // Switches back to heart-rate mode; the units and captions are rewritten because the
             // blood-pressure tab overwrote them with pressure labels.
             case R.id.tv_heartRate:
-                // When there is no data this only toasts, but the label, background and layout
-                // changes below still run.
+                // When there is no data this toasts and clears the chart and figures, while the
+                // label, background and layout changes below still run.
                 setHeartRateLine();
                 //设置心率默认
                 ll_test2.setVisibility(View.GONE);
@@ -376,6 +376,13 @@
             tv_high1.setText(mTestDataAltBean.getMaxHeartRate());
 
         } else {
+            // Without heart-rate data the shared chart and first row must not keep showing the
+            // blood-pressure readings under heart-rate captions.
+            mLineChart.clear();
+            tv_high1.setText("--");
+            tv_mean1.setText("--");
+            tv_low1.setText("--");
+            tv_alerts.setText("--");
             ToastUtil.ShowLongToast(this, "暂无数据");
         }
     }
@@ -462,6 +469,16 @@
             tv_low2.setText(mTestDataAltBean.getMindbp());
             tv_alerts.setText(mTestDataAltBean.getWarnBloodPressure());
         } else {
+            // Without blood-pressure data the shared chart and both rows must not keep showing
+            // the heart-rate readings under blood-pressure captions.
+            mLineChart.clear();
+            tv_high1.setText("--");
+            tv_mean1.setText("--");
+            tv_low1.setText("--");
+            tv_high2.setText("--");
+            tv_mean2.setText("--");
+            tv_low2.setText("--");
+            tv_alerts.setText("--");
             ToastUtil.ShowLongToast(this, "暂无数据");
         }
     }
